The start driver that the README points to always taps the first category and then the first video. Anyone who wants to see another category's video grid, or play a particular video from the stub feeds, has to reorder the stub data or edit the driver. It should be possible to name the category and the video to tap when starting it. Leaving them unset must keep today's first-cell behaviour. A name that is not on the screen should stop the run with a message that lists the names that are there, rather than tapping something else.

Today `run()` opens the launch intent and hands each screen to `showAndTapFirst`. That method waits until the grid has children and thumbnails, prints every cell's name with its thumbnail state, and then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The position is hard-coded, so the walk through the app is fixed. It always goes to the first category, then its first video, then the player. The rest of the stub data is printed but can never be entered.

The choice has to reach the driver from outside. Whoever runs it does so through the start script and the test runner, not by calling a method. System properties are the obvious candidate, but the Gradle test JVM does not inherit `-D` flags from the command line without extra build configuration. Environment variables are normally passed on to the test worker, so `START_CATEGORY` and `START_VIDEO` are the simpler route. This probably works without touching the script, though I still have to check that the script does not clear the environment. When a variable is unset or empty, the driver taps position 0 exactly as now.

Inside the driver, the name lookup appears in two places: the printing loop and the new search. I am pulling the `Category`/`Video` name extraction out of the loop into a small `nameAt(grid, position)` helper so both use the same rule. A separate `positionOf(grid, wanted)` returns 0 for a missing name. Otherwise it scans the child cells for an exact, case-sensitive match. The search stays within `grid.getChildCount()` because `performItemClick` is given `grid.getChildAt(position)`. Only cells that exist as children can be tapped that way, and those are also exactly the ones the screen printout shows. Since the grid starts at the top, the child index equals the adapter position, which is what the loops already assume. `showAndTapFirst` no longer always taps the first cell, so I am renaming it to `showAndTap` and giving it the wanted name as a third argument. It is private, so nothing elsewhere depends on the old name.

An unknown name must not fall back to the first cell silently. The run would then look like a success while showing the wrong thing. `positionOf` throws `IllegalArgumentException` with the wanted name and the comma-joined names it did find, so the mistake shows up next to the screen listing that was just printed. Matching by name instead of by index is deliberate. Positions shift whenever the stub feeds change, but names are what the printout shows and what a person will type.

For the click, I pass the chosen position as both the position and the id. For the default case this is the same `(0, 0)` as today, so an unchanged run behaves identically. The item click listener probably only looks at the position anyway. I am not switching to `getItemIdAtPosition`, because that could alter the default path.

Two examples make the outcome concrete. Suppose the category screen lists "Cartoons" and "Animals". With nothing set, both the current and the new code print both names and tap position 0, "Cartoons". With `START_CATEGORY=Animals`, the current code still taps "Cartoons". The new code taps position 1 and opens the video grid for "Animals". With `START_CATEGORY=Dinos`, the new code prints the screen and then fails with "No cell named Dinos, there are: Cartoons, Animals". `START_VIDEO` works the same way on the video screen, and the player line then reports the chosen video.

The class Javadoc currently claims the driver taps the first category and the first video. I am updating it to name both variables and the first-cell default. The method gets its own comment explaining what `wanted` means. This class is deliberately kept out of the test run, so nothing asserts on it. If it were exercised, the checks should be these: an unset variable yields position 0, an exact name yields that cell's position, and an unknown name throws with the listing.

@@ -17,8 +17,9 @@
 /**
  * The README's start, run by stubs/start with the stub feeds served: Robolectric hosts the app and
  * this class does the system's part. It launches the app as the launcher would, prints each
- * screen, taps the first category and the first video and starts what they ask for. Not named
- * *Test, so the test run leaves it out.
+ * screen, taps a category and a video and starts what they ask for. The category and video tapped
+ * are the ones named by the environment variables START_CATEGORY and START_VIDEO, or the first
+ * of each when these are unset. Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -26,8 +27,8 @@
 	public void run() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.peltevio.kidtv.lite");
-		Intent videos = showAndTapFirst(open(launch), R.id.gridview);
-		Intent player = showAndTapFirst(open(videos), R.id.videosview);
+		Intent videos = showAndTap(open(launch), R.id.gridview, System.getenv("START_CATEGORY"));
+		Intent player = showAndTap(open(videos), R.id.videosview, System.getenv("START_VIDEO"));
 		ViewGroup content = open(player).findViewById(android.R.id.content);
 		System.out.println("Player shows video " + ((TextView) content.getChildAt(0)).getText());
 	}
@@ -37,18 +38,41 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static Intent showAndTapFirst(Activity activity, int gridId) throws InterruptedException {
+	/**
+	 * Prints the grid once its thumbnails are in, taps the cell named {@code wanted}, or the first
+	 * cell when {@code wanted} is null or empty, and returns the intent the tap starts.
+	 */
+	private static Intent showAndTap(Activity activity, int gridId, String wanted) throws InterruptedException {
 		GridView grid = activity.findViewById(gridId);
 		FeedServer.await(() -> grid.getChildCount() > 0 && thumbnailsDone(grid));
 		System.out.println("Screen " + activity.getTitle() + ":");
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			Object item = grid.getItemAtPosition(i);
-			String name = item instanceof Category ? ((Category) item).name : ((Video) item).name;
+			String name = nameAt(grid, i);
 			boolean set = FeedServer.bitmap(grid, i) != null;
 			System.out.println("  " + name + (set ? " (thumbnail set)" : " (no thumbnail)"));
 		}
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		int position = positionOf(grid, wanted);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The cell named {@code wanted}, or the first when none is asked for. */
+	private static int positionOf(GridView grid, String wanted) {
+		if (wanted == null || wanted.isEmpty())
+			return 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = nameAt(grid, i);
+			if (name.equals(wanted))
+				return i;
+			names.append(i == 0 ? "" : ", ").append(name);
+		}
+		throw new IllegalArgumentException("No cell named " + wanted + ", there are: " + names);
+	}
+
+	private static String nameAt(GridView grid, int position) {
+		Object item = grid.getItemAtPosition(position);
+		return item instanceof Category ? ((Category) item).name : ((Video) item).name;
 	}
 
 	/** Every cell has its image, but for a category without images. */
